A domain settings operation keeps the caller's own map of class-of-service limits, so changing that map after the operation is created changes what gets applied and what gets exported. The two can also disagree when the map holds two entries for the same class of service: the export shows one, the editor receives both.

The limits should be settled at creation, with one limit per class of service, the later entry winning as in today's export, and both uses should follow them. Unreadable limits (no map, or a missing class of service) may fail at creation. Exported keys stay unchanged.

The operation holds four domain values in separate fields: the domain, the account cap, the per-mailbox quota and the limits per class of service. Three of them are safe to hold as they are for this purpose, since two are primitives and the domain is just the target of the change. The limits are different. The constructor assigns the incoming map straight to mCosLimits, so the operation and whoever created it share one mutable object from then on.

That matters because an operation describes a request at one moment and acts on it at another. exec passes mCosLimits to upsertDomain when it runs, and exportParameters walks the same map whenever it is called. Nothing ties either reading to the state of the map at creation. The operation is probably queued and run on another thread, which would widen the gap, but the weakness exists even if everything happens on one thread.

Take a map with one entry, cosA to 500. The operation is created, exportParameters is called and yields 500 under the id of cosA. The caller then reuses the map and puts 900 for cosA, and exec runs. Under the present lines the editor receives 900, while the exported parameters say 500. With the limits taken at creation, the later put does not reach the operation, so the export and the editor both get 500.

The second mismatch sits in the export itself. The loop replaces each Cos key by its id string, and the existing comment admits that two keys with the same id collapse, with the later one in iteration order winning. exec does no such thing: it hands over the map with both keys. So for one and the same request, the exported limits can describe fewer entries than the editor is asked to apply.

Suppose an insertion-ordered map holds two distinct Cos objects that both have the id c1, the first with 100 and the second with 250. Today the export contains c1 to 250, and the editor gets both 100 and 250 and has to make something of them. After the change the first entry is dropped at creation, so the editor gets only the second object with 250, and the export still says c1 to 250.

Such a map is only possible if Cos objects with equal ids are not equal to each other, or if the caller uses a map that compares keys differently. I do not want to depend on how Cos defines equality, so I compare ids explicitly. If equality already follows the id, the collapsing step simply never finds anything to drop, and the result is a plain copy.

Both problems have the same root: the request has no single settled form, and each method interprets the raw map for itself. Copying the map in the constructor would cure the first but leave the second. Deduplicating inside exec would cure the second but leave a second place that has to agree with the export loop. I prefer one small private nested class that holds the four values, settles the limits once, and offers the two things the operation does with them: apply and export.

For conflicting entries I keep the rule the export already follows, where the later entry wins. Throwing on a conflict would be stricter, but it would refuse requests that are accepted today, and adding the numbers up would invent a meaning for them. Keeping the last one means the exported limits for a given map stay exactly what they are now, and it is the editor's input that comes into line with them.

The settling needs two maps. One remembers which Cos was last seen for each id, and the other is the result. When an id turns up again, the earlier Cos is removed from the result before the new one goes in. I use a LinkedHashMap for the result so that the surviving entries keep the order of the caller's map, in case the editor works through them in sequence. Limit values are carried over untouched, including a null value, which the current code does not reject either.

What the editor does with the map it is given is still to be checked. Today it gets the caller's map, and it might take entries out while working. An unmodifiable view would turn that into an exception, and handing over the settled map itself would let such a change leak into a later export. So the apply step passes a fresh copy. It costs one small allocation per run and keeps the editor free to treat its argument as it does now.

The timing of one failure moves. Reading the ids at creation means that a null map or a null Cos key throws in the constructor, whereas today the null is stored and only fails when the export loop reaches it, or is left to the editor. I accept that, since such a request cannot be exported anyway. The assisted parameter carries no nullable marking, so the injector probably refuses a null map before the constructor runs. Settling the limits before the stopper is created also means no stopper is made for a request that fails this way.

The outward shape stays put. The constructor keeps its parameters, so UpsertDomainOperationFactory and its create method need nothing. The exported container keeps the keys domainId, maxAccounts, maxQuotaPerMailbox and cosLimits with the same kinds of value, written after origin and requesterAddress as before. In exec, the apply step declares ZxError, so the existing catch still turns an editor failure into an OperationBlockingError, and the finally block still ends the log context.

Two comments need care. The opening description says exec hands the four values to the editor, which should now speak of the settings fixed at construction. The remark about collapsing ids in the export loop would become false, because by then no two keys share an id. The explanation of the later entry winning belongs with the settling step, while the reason for exporting only the domain id moves along with the code it explains.

A test should create the operation, alter the map afterwards by changing, adding and removing entries, and check that both the exported limits and the map given to a mocked editor still match the original. A second should use an insertion-ordered map with two Cos mocks sharing an id, and expect only the later one in both places. A third should let the mocked editor clear the map it receives and then check that a following export is still complete. An empty map should still export an empty cosLimits container.

@@ -2,9 +2,10 @@
  * Runs one domain-settings change as an operation: the injector supplies the settings editor and
  * stopper factory, and the factory passes the domain, account cap, per-mailbox quota,
  * per-class-of-service limits, origin and requester. The constructor builds the operation info
- * first and then creates a stopper keyed by that info's id. exec hands the four domain values to
+ * first, then fixes the four domain values as the requested settings, and then creates a stopper
+ * keyed by that info's id. exec applies the requested settings through
  * DomainSettingsEditor.upsertDomain inside a frozen log context. exportParameters flattens the
- * same values, plus origin and requester, into a Container.
+ * same settings, plus origin and requester, into a Container.
  */
 package com.jalretia.op.admin;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,10 +42,7 @@
 {
   private final OperationStopper      mOperationStopper;
   private final DomainSettingsEditor  mDomainSettingsEditor;
-  private final Domain                mDomain;
-  private final int                   mMaxAccounts;
-  private final long                  mMaxQuotaPerMailbox;
-  private final Map<Cos, Long>        mCosLimits;
+  private final RequestedSettings     mRequestedSettings;
 
   @Inject
   public UpsertDomainOperation(
@@ -80,10 +79,9 @@
         )
     );
     mDomainSettingsEditor = domainSettingsEditor;
-    mDomain = domain;
-    mMaxAccounts = maxAccounts;
-    mMaxQuotaPerMailbox = maxQuotaPerMailbox;
-    mCosLimits = cosLimits;
+    // Settled now, so that changes the caller makes to its map later reach neither exec nor
+    // exportParameters.
+    mRequestedSettings = new RequestedSettings(domain, maxAccounts, maxQuotaPerMailbox, cosLimits);
 
     // Must run after super, because it reads the id of the operation info that super stored.
     mOperationStopper = operationStopperFactory.createOperationStopper(getOperationInfo().getId());
@@ -97,19 +95,7 @@
     OperationInfo operationInfo = getOperationInfo();
     container.putString("origin", operationInfo.getOrigin());
     container.putString("requesterAddress", operationInfo.getRequesterAddress());
-    // Only the domain id is exported, not the Domain object, so whoever reads these parameters
-    // must look the domain up again.
-    container.putString("domainId", mDomain.getId());
-    container.putLong("maxAccounts", mMaxAccounts);
-    container.putLong("maxQuotaPerMailbox", mMaxQuotaPerMailbox);
-    // Cos keys are replaced by their id strings so the map fits in a nested container, e.g. {cosA
-    // → 500} becomes {id of cosA → 500}; two keys with the same id collapse into one entry, and
-    // the later one in iteration order wins.
-    Map<String, Object> cosIdStringLimits = new HashMap<String, Object>();
-    for (Map.Entry<Cos, Long> cosIntegerEntry : mCosLimits.entrySet()) {
-      cosIdStringLimits.put(cosIntegerEntry.getKey().getId(), cosIntegerEntry.getValue());
-    }
-    container.putContainer("cosLimits", new ContainerImpl(cosIdStringLimits));
+    mRequestedSettings.exportTo(container);
     return container;
   }
 
@@ -149,7 +135,7 @@
     // alike.
     CurrentLogContext.begin().setOperation(this).freeze();
     try {
-      mDomainSettingsEditor.upsertDomain(mDomain, mMaxAccounts, mMaxQuotaPerMailbox, mCosLimits);
+      mRequestedSettings.applyTo(mDomainSettingsEditor);
     } catch (ZxError zxError) {
       zxError.printStackTrace();
       // A ZxError from the editor becomes a blocking error, so the operation fails instead of
@@ -159,4 +145,62 @@
       CurrentLogContext.end();
     }
   }
+
+  // The domain values as they were requested when the operation was created. Applying and
+  // exporting both read from here, so the exported parameters describe what the editor is given.
+  private static final class RequestedSettings
+  {
+    private final Domain          mDomain;
+    private final int             mMaxAccounts;
+    private final long            mMaxQuotaPerMailbox;
+    private final Map<Cos, Long>  mCosLimits;
+
+    private RequestedSettings(Domain domain, int maxAccounts, long maxQuotaPerMailbox, Map<Cos, Long> cosLimits)
+    {
+      mDomain = domain;
+      mMaxAccounts = maxAccounts;
+      mMaxQuotaPerMailbox = maxQuotaPerMailbox;
+      mCosLimits = settleCosLimits(cosLimits);
+    }
+
+    private void applyTo(DomainSettingsEditor domainSettingsEditor) throws ZxError
+    {
+      // The editor gets its own copy, so nothing it does to the map shows up in a later export.
+      Map<Cos, Long> cosLimits = new LinkedHashMap<Cos, Long>(mCosLimits);
+      domainSettingsEditor.upsertDomain(mDomain, mMaxAccounts, mMaxQuotaPerMailbox, cosLimits);
+    }
+
+    private void exportTo(Container container)
+    {
+      // Only the domain id is exported, not the Domain object, so whoever reads these parameters
+      // must look the domain up again.
+      container.putString("domainId", mDomain.getId());
+      container.putLong("maxAccounts", mMaxAccounts);
+      container.putLong("maxQuotaPerMailbox", mMaxQuotaPerMailbox);
+      // Cos keys are replaced by their id strings so the map fits in a nested container, e.g.
+      // {cosA → 500} becomes {id of cosA → 500}.
+      Map<String, Object> cosIdStringLimits = new HashMap<String, Object>();
+      for (Map.Entry<Cos, Long> cosLimit : mCosLimits.entrySet()) {
+        cosIdStringLimits.put(cosLimit.getKey().getId(), cosLimit.getValue());
+      }
+      container.putContainer("cosLimits", new ContainerImpl(cosIdStringLimits));
+    }
+
+    // Copies the limits, keeping one entry per Cos id. When two keys share an id, the later one in
+    // iteration order wins.
+    private static Map<Cos, Long> settleCosLimits(Map<Cos, Long> cosLimits)
+    {
+      Map<String, Cos> lastCosById = new HashMap<String, Cos>();
+      Map<Cos, Long> settledLimits = new LinkedHashMap<Cos, Long>();
+      for (Map.Entry<Cos, Long> cosLimit : cosLimits.entrySet()) {
+        Cos cos = cosLimit.getKey();
+        Cos previousCos = lastCosById.put(cos.getId(), cos);
+        if (previousCos != null) {
+          settledLimits.remove(previousCos);
+        }
+        settledLimits.put(cos, cosLimit.getValue());
+      }
+      return settledLimits;
+    }
+  }
 }
